Binding a genre event card repeats work that does not depend on the event. Every bind searches the card's view tree again for the two margins, the two image views, the title and the performance term, and it searches for some of them more than once. Cards are recycled while the user swipes through a genre, so this cost falls on the main thread during scrolling. Rebinding an existing card should no longer search its view tree. What each card shows must stay exactly as it is, including margins, placeholder and performance term.

TopGenreEventViewHolder keeps only one view, topGenreEventItem, which is the root of the card. Everything else the bind touches is found again through findViewById on that root. The comment on the property says so itself: each bind looks up the child views. A view holder exists to avoid exactly this, because the children of an inflated card do not change when the holder is reused for another event.

The cost is easy to count. For an event with a non-empty imageUrl and a non-null perfTerm, one bind looks up first_margin and end_margin once each, event_image twice, no_image once, mttl_nm once and perf_term three times. That makes nine searches. For an event with an empty imageUrl and a null perfTerm it is six: the two margins, event_image, no_image, mttl_nm and perf_term. Each search walks the view hierarchy below the root until it meets the id, and all of it runs on the main thread.

This matters because binds are frequent here. A horizontal list of cards rebinds holders as the user swipes. In addition, TopGenreAdapter calls setDisplayGenreEventData and then reloadAllData on the adapter held by its own holder, so scrolling through the genres probably rebinds the cards as well. A single search is cheap, but nine of them per card, repeated for several cards in one frame, is work with no benefit.

I move the six child lookups into TopGenreEventViewHolder, as properties initialised from topGenreEventItem right after it. The holder is constructed once per inflated card, so each id is searched once in the holder's lifetime. With the first example event, a rebind goes from nine searches to none. Even the first use of a card gets cheaper: today it costs one lookup for the root plus nine in the bind, ten in all, and afterwards it costs seven, all of them during construction.

A smaller step would be to keep local variables in the bind, as firstMarginView and endMarginView already do. That would remove the duplicate searches for event_image and perf_term, but it would still leave six searches on every bind, and the recycled case is the one that counts. Lazy properties would also work, but every bind uses all six views whichever image branch it takes, so deferring the lookups gains nothing and adds a delegate object per view. Plain val properties are the simplest fit and match how topGenreEventItem is declared.

The two locals for the margins become redundant once the holder owns those views, so I drop them and write to holder.firstMarginView and holder.endMarginView directly. The reset to GONE before the when has to stay, because a recycled card may still carry a margin from its earlier position. The when itself keeps its branch order. In a list of three events, position 0 shows the first margin, position 2 shows the end margin and position 1 shows neither. In a list of one event, position 0 matches the first branch and shows only the first margin. These results are the same before and after.

The image section keeps its structure too. The try block still makes event_image visible, starts the Picasso load into it and then hides no_image, and the catch still hides event_image. The else branch still hides event_image and shows no_image. Reusing the same ImageView instance for the load makes no difference to Picasso, since findViewById on the same root already returns that same instance each time.

There is one difference in failure behaviour. If no_image were absent from the layout, the image branch today would throw inside the try and the catch would swallow it. With non-null properties, the holder would fail as soon as it is constructed. The else branch already depends on no_image being present, so item_genre_event_info probably contains all six ids with these types. I should confirm that in the layout before relying on it, but I do not want nullable properties for a case that would be a broken layout anyway.

For the performance term I keep the order of operations: the view becomes INVISIBLE first, and it becomes VISIBLE with text only when perfTerm is not null. I name the property perfTermView so that it does not read like the local perfTerm string beside it. The comment on topGenreEventItem stops being true, so it has to describe the new arrangement instead.

A test should pin down reuse rather than speed. It should bind one holder to an event with an image and a term at position 0 of three events, then bind the same holder to an event with neither at position 1. After the second bind both margins should be GONE, event_image GONE, no_image VISIBLE and perf_term INVISIBLE. Binding back to position 0 should restore the first state. That shows the retained views belong to the right card and carry nothing over between events.

@@ -55,22 +55,20 @@
      * */
     override fun onBindViewHolder(holder: TopGenreEventViewHolder, position: Int) {
         val genreEventData = topGenreEventList[position]
-        val firstMarginView = holder.topGenreEventItem.findViewById<ConstraintLayout>(R.id.first_margin)
-        val endMarginView = holder.topGenreEventItem.findViewById<ConstraintLayout>(R.id.end_margin)
 
         // Both margins are reset first because views are recycled; a card that was once first or
         // last would otherwise keep its margin.
-        firstMarginView.visibility = View.GONE
-        endMarginView.visibility = View.GONE
+        holder.firstMarginView.visibility = View.GONE
+        holder.endMarginView.visibility = View.GONE
 
         // when takes the first matching branch. With a single event, position 0 shows only the
         // first margin. With three events, position 0 gets the first margin, position 2 the end
         // margin and position 1 neither.
         when (position) {
             //first Margin
-            0 -> firstMarginView.visibility = View.VISIBLE
+            0 -> holder.firstMarginView.visibility = View.VISIBLE
             //end Margin
-            topGenreEventList.size - 1 -> endMarginView.visibility = View.VISIBLE
+            topGenreEventList.size - 1 -> holder.endMarginView.visibility = View.VISIBLE
         }
         //イメージ処理
         if (genreEventData.imageUrl != null && genreEventData.imageUrl.isNotEmpty()) {
@@ -78,30 +76,30 @@
             // the no_image placeholder is hidden. Any exception thrown while starting the load
             // hides event_image.
             try {
-                holder.topGenreEventItem.findViewById<ImageView>(R.id.event_image).visibility = View.VISIBLE
+                holder.eventImageView.visibility = View.VISIBLE
                 Picasso.get().load(genreEventData.imageUrl)
-                        .into(holder.topGenreEventItem.findViewById<ImageView>(R.id.event_image))
-                holder.topGenreEventItem.findViewById<ImageView>(R.id.no_image).visibility = View.GONE
+                        .into(holder.eventImageView)
+                holder.noImageView.visibility = View.GONE
             }   catch (e: Exception) {
-                holder.topGenreEventItem.findViewById<ImageView>(R.id.event_image).visibility = View.GONE
+                holder.eventImageView.visibility = View.GONE
             }
         } else {
             // A null or empty imageUrl hides event_image and shows no_image.
-            holder.topGenreEventItem.findViewById<ImageView>(R.id.event_image).visibility = View.GONE
-            holder.topGenreEventItem.findViewById<ImageView>(R.id.no_image).visibility = View.VISIBLE
+            holder.eventImageView.visibility = View.GONE
+            holder.noImageView.visibility = View.VISIBLE
         }
 
         //タイトル
-        holder.topGenreEventItem.findViewById<TextView>(R.id.mttl_nm).text = genreEventData.mttlNm
+        holder.mttlNmView.text = genreEventData.mttlNm
 
         //公演日
-        holder.topGenreEventItem.findViewById<TextView>(R.id.perf_term).visibility = View.INVISIBLE
+        holder.perfTermView.visibility = View.INVISIBLE
         // perf_term starts INVISIBLE, which keeps its layout space, and is shown with the text
         // only when perfTerm is non-null, so a recycled card never shows an older term.
         val perfTerm = genreEventData.perfTerm
         if(perfTerm != null){
-            holder.topGenreEventItem.findViewById<TextView>(R.id.perf_term).visibility = View.VISIBLE
-            holder.topGenreEventItem.findViewById<TextView>(R.id.perf_term).text = perfTerm
+            holder.perfTermView.visibility = View.VISIBLE
+            holder.perfTermView.text = perfTerm
         }
 
         //イベント詳細画面へ遷移
@@ -157,9 +155,39 @@
      * */
     inner class TopGenreEventViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         /**
-         * Only the card root is cached; each bind looks up the child views on it through
-         * findViewById.
+         * The card root. The root and the child views below are looked up once, when the holder
+         * is created, so a bind never searches the view tree.
          */
         val topGenreEventItem: ConstraintLayout = itemView.findViewById(R.id.item_top_genre_event_layout_area)
+
+        /**
+         * Margin shown on the first card only.
+         */
+        val firstMarginView: ConstraintLayout = topGenreEventItem.findViewById(R.id.first_margin)
+
+        /**
+         * Margin shown on the last card, unless that card is also the first.
+         */
+        val endMarginView: ConstraintLayout = topGenreEventItem.findViewById(R.id.end_margin)
+
+        /**
+         * Target of the Picasso load.
+         */
+        val eventImageView: ImageView = topGenreEventItem.findViewById(R.id.event_image)
+
+        /**
+         * Placeholder for events without an image.
+         */
+        val noImageView: ImageView = topGenreEventItem.findViewById(R.id.no_image)
+
+        /**
+         * タイトル
+         */
+        val mttlNmView: TextView = topGenreEventItem.findViewById(R.id.mttl_nm)
+
+        /**
+         * 公演日
+         */
+        val perfTermView: TextView = topGenreEventItem.findViewById(R.id.perf_term)
     }
 }
